The app tile list only attaches its focus requester to the row matching the first recent app. When there are no recent apps, or the most recent one is not in the list, no row gets the requester even though defaultApps is empty and mode is 0. On a TV-style screen, asking that requester for focus then has nothing to land on. The caller should be able to opt into a fallback where the first row takes the requester in that case. Existing callers that do not ask for it must behave exactly as today.

Today invoke computes a boolean z for each row. It starts as false. Only when defaultApps is empty and mode is 0 does it compare the row's component name with the component name of the first entry in recentApps, taken through CollectionsKt.firstOrNull. When z is true, the row's modifier becomes androidx.compose.ui.focus.a_2.b(J.i_2.b, this.focusRequester). Otherwise the row gets the plain J.i_2.b.

That leaves a gap. Suppose recentApps is empty: firstOrNull returns null, componentName is null, and areEqual with a real component name is false for every row. Suppose instead the first recent app is not among items. Then no row matches either. In both cases the conditions meant to give focus to a row are met, yet nothing carries the requester. Whatever code later asks the requester for focus gets no target, and focus falls wherever the framework puts it.

I want an opt-in fallback. When no row matches the first recent app, row 0 takes the requester. I make it optional because some screens may deliberately want no initial focus in the list. There are no known callers of this class. Even so, the current eight-argument constructor has to keep working and keep today's behaviour. So I add a nine-argument constructor that takes a trailing boolean and stores it in a new public final field. The old constructor delegates to it with false. The super(4) call moves into the new constructor, and every existing field assignment stays as it is.

I could compute the matching index once in the constructor and compare each row's index to it. But items is a plain List reference that invoke reads on every call. Snapshotting would be a behaviour change I don't want. Instead, the fallback check runs inside the existing defaultApps/mode block, only when z is still false, the option is on, and iIntValue is 0. At that point I need to know whether any row matches the recent component. A small private helper walks items and compares each TileItem's getComponentName() with areEqual. If the name is null, it returns false at once. Only row 0 pays for this scan, so rendering stays linear overall rather than scanning once per row.

Edge cases. If row 0 is itself the recent app, z is already true and the fallback does not run. If recentApps is empty, the null name makes the helper return false, so row 0 gets the requester. If items is empty, invoke is never called, so nothing happens. The fallback sits inside the defaultApps.isEmpty() && mode == 0 block, so a non-empty defaultApps or a non-zero mode still suppresses all focus handling, as today. Rows that match the recent app behave as before. If several rows share the recent component name, they all still get the requester, and the fallback adds nothing in that case.

Examples. Take items [A, B], recentApps empty, defaultApps empty, mode 0. Today z is false for rows 0 and 1, so neither carries the requester. With the option on, row 0 carries it and row 1 does not. With recentApps [C] and C not in items, the result is the same: nothing today, row 0 with the option. With recentApps [B], row 1 carries the requester both today and with the option on, because the helper finds B and the fallback stays off for row 0. With the old constructor, all of these cases behave exactly as they do today.

Two comments become inaccurate and need mending. The class header says the requester is attached only to the row matching the first recent app, and it should mention the fallback. The comment above the k1.a_2.N call says at most the rows matching the first recent app carry the requester, and now row 0 can carry it too when the option is on.

A test should pin down four things with the option on. Row 0 gets the requester when recentApps is empty. Row 0 gets it when the first recent app is absent from items. A matching later row gets it while row 0 does not. A non-empty defaultApps or a mode of 1 still gives no row the requester. Another case should confirm that the eight-argument constructor never applies the fallback.

@@ -4,7 +4,8 @@
  * the tile label, a subtitle, a status word and a click action built as an ItemAction around
  * onToggle and the tile. The status depends on hiddenKeys, and the subtitle marks preinstalled
  * apps. A focus requester is attached only to the row that matches the first recent app, and only
- * when defaultApps is empty and mode is 0.
+ * when defaultApps is empty and mode is 0. If focusFirstWhenNoRecent is set and no row matches the
+ * first recent app (or there is none), row 0 takes the focus requester instead.
  */
 package app.home;
 
@@ -40,7 +41,16 @@
     public final List recentApps;
     public final ThemeColors scope;
 
+    /**
+     * When true and no row matches the first recent app, row 0 takes the focus requester.
+     */
+    public final boolean focusFirstWhenNoRecent;
+
     public AppItemContent(List list, Set set, List list2, int i2, List list3, ThemeColors theme, N.m_2 focusRequester, TileSelectLambda tileSelectLambda) {
+        this(list, set, list2, i2, list3, theme, focusRequester, tileSelectLambda, false);
+    }
+
+    public AppItemContent(List list, Set set, List list2, int i2, List list3, ThemeColors theme, N.m_2 focusRequester, TileSelectLambda tileSelectLambda, boolean focusFirstWhenNoRecent) {
         super(4);
         this.items = list;
         this.hiddenKeys = set;
@@ -50,6 +60,19 @@
         this.scope = theme;
         this.focusRequester = focusRequester;
         this.onToggle = tileSelectLambda;
+        this.focusFirstWhenNoRecent = focusFirstWhenNoRecent;
+    }
+
+    private boolean containsComponent(String componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (Intrinsics.areEqual(((TileItem) item).getComponentName(), componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +114,14 @@
                 // A null result from firstOrNull leaves componentName null.
                 componentName = tileItem2 != null ? tileItem2.getComponentName() : null;
                 z = Intrinsics.areEqual(componentName3, componentName);
+                // Optional fallback: row 0 takes the focus when no row matches the recent app.
+                if (!z && this.focusFirstWhenNoRecent && iIntValue == 0) {
+                    z = !containsComponent(componentName);
+                }
             }
             // The focus modifier replaces the plain J.i_2.b modifier only when z is true, so at
-            // most the rows matching the first recent app carry the requester.
+            // most the rows matching the first recent app carry the requester, or row 0 when the
+            // fallback is enabled and no row matches.
             k1.a_2.N(this.scope, tileItem.label, strConcat, zContains ? "Masquée" : "Affichée", z ? androidx.compose.ui.focus.a_2.b(J.i_2.b, this.focusRequester) : J.i_2.b, new ItemAction(this.onToggle, tileItem, 2), composer, 0, 0);
             composer.s(false);
         }
